The search box on the record list reacts to typing in only one case: when the text becomes empty, the list resets at once. Any other text does nothing until the user performs the keyboard's search action, so the box can show a name that the list does not reflect. Make the list follow the typed equipment name shortly after the user stops typing, without a reload for every keystroke or when the effective name has not changed. Clearing the box must still reset immediately, and text that the user did not type must not start a search.

The gap is in afterTextChanged. It tests TextUtils.isEmpty(s.toString()) and calls search("") when that holds, and it has no other branch. Erasing a name therefore resets the list without any key press, while entering a name has no effect through this watcher. The explicit search action on the keyboard probably calls search directly, and that path should keep working as it does.

The simplest remedy would be to call search from the watcher for every change. I reject that because search writes equipmentName into listParam and then goes over every fragment in viewPager, and it probably ends in a reload of the current page. A ten-character name would then cost ten reloads, and an answer for a shorter prefix could arrive after the answer for the full name. A delay that restarts with each keystroke gives one search per pause instead, and I choose 500 milliseconds for it.

I keep the delay in this class with a main-thread Handler and a single Runnable. scheduleSearch removes the waiting pendingSearch and posts it again, so at most one is ever queued. Posting on the search view itself would also work, but then the cleanup in onDestroy would have to reach through mDataBind. I cannot be sure that the binding is set if the activity ends early in its creation. A Handler that the activity owns has no such dependency.

pendingSearch reads the box when it runs instead of capturing the text when it is scheduled. That way it always uses the latest content, and it trims it before use. It then compares the trimmed text with the equipmentName already in listParam and calls search only if they differ. I compare with listParam and not with a separate field holding the last searched text, because the filter drawer probably writes to the same parameters, and a private copy could go stale.

Take a user who types "A", "A1" and "A12" in quick succession. Today afterTextChanged sees three non-empty strings, isEmpty is false each time, and search is never called from here. With the new branch, each of the three changes restarts the wait, and 500 milliseconds after the last one search("A12") runs once. If the user then adds a trailing space, the box holds "A12 ", the trimmed key is still "A12", it equals the stored name, and nothing reloads. Typing only spaces into an empty box gives an empty key, and orEmpty turns a missing stored name into an empty one too, so that also stays quiet.

An immediate search must win over a waiting one. If someone types "A12" and clears the box within the delay, search("") runs at once, and a later run of pendingSearch would be redundant at best. I therefore remove pendingSearch at the top of search itself, so every caller gets the cancellation without having to remember it. The equality check sits only in the delayed path. A direct call to search still proceeds with an unchanged name, which matters to a user who repeats a search in order to reload.

The watcher also fires when text is set by code, most notably when the framework restores the contents of the box after the activity is recreated. At that moment the fragments may not be ready to refresh, and nobody has typed anything. I use hasFocus() to separate the two situations, since a box being typed into has focus, while the framework probably restores view contents before it restores focus. Restored non-empty text then starts no search, exactly as now. The empty case stays outside the focus check, so its present behaviour is untouched.

Two limits are worth accepting. When listParam has no value, search already drops the name, as its comment says, so the comparison sees an empty stored name and each pause over non-empty text refreshes again. That matches what a direct search does in this state. Also, a pinyin keyboard that writes its unfinished letters into the box can trigger a search on those letters if the user pauses mid-word. Skipping composing text would avoid this, but many keyboards keep ordinary Latin words in the composing state as well, so names typed in letters would never be searched. The final characters start a new wait and correct the list.

The activity can go away during the delay, so onDestroy removes pendingSearch before calling the superclass. Without this, the Runnable could touch the binding and the fragments of a destroyed screen. The route path and the class name stay as they are, so the existing test that opens ElevatorTaskRecordListActivity by route is unaffected.

A test should advance the main looper and pin down a few things. Several quick changes in a focused box lead to one refresh with the final trimmed name, and none happens before 500 milliseconds. Clearing the box resets at once and leaves nothing queued. A change that trims to the stored name causes no refresh, nor does text set without focus. Destroying the activity during the wait results in no search.

@@ -9,6 +9,8 @@
 package com.taltatix.elevator.task.record
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -26,6 +28,11 @@
 import com.xiaojinzi.component.anno.RouterAnno
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * How long typing in the search box must pause before the typed name is searched.
+ */
+private const val SEARCH_DELAY_MILLIS = 500L
+
 @RouterAnno(path = "ElevatorTaskRecordListActivity")
 class ElevatorTaskRecordListActivity : PreBindingActivity<ElevatorListBinding>() {
 
@@ -56,7 +63,34 @@
         BindingAdapters.bindSelectedStyle(mTvRight, filterConditionEmpty)
     }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches for the text that is in the box when it runs. It does nothing if listParam already
+     * holds that name, for example after a trailing space was typed.
+     */
+    private val pendingSearch = Runnable {
+        val searchKey = mDataBind.includeSearch.searchView.text.toString().trim()
+        val currentKey = getRecordViewModel().listParam.value?.equipmentName.orEmpty()
+        if (searchKey != currentKey) {
+            search(searchKey)
+        }
+    }
+
+    /**
+     * Restarts the wait on every call, so a burst of typing ends in a single search.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Searches at once, even if the name is unchanged, and replaces any search still waiting for
+     * typing to pause.
+     */
     private fun search(searchKey: String) {
+        searchHandler.removeCallbacks(pendingSearch)
         // If listParam has no value, the name is dropped, but the pages still refresh.
         getRecordViewModel().listParam.value?.equipmentName = searchKey
         viewPager.forEach {
@@ -147,16 +181,26 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // Clearing the text runs a search with an empty name, so the list resets
-                        // without pressing search.
+                        // Clearing the text runs a search with an empty name at once, so the list
+                        // resets without pressing search. Other typed text is searched after a
+                        // pause. Text set while the box has no focus, such as restored state, was
+                        // not typed by the user and starts no search.
                         if (TextUtils.isEmpty(s.toString())) {
                             search("")
+                        } else if (hasFocus()) {
+                            scheduleSearch()
                         }
                     }
                 })
             }
         }
 
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not touch the pages of a destroyed activity.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
     }
 
     fun getViewPager(): ArrayList<ElevatorTaskRecordFragment> = viewPager
